There is no way to take back a step. Walking onto an ore tile mines it at once. Walking onto the base banks the cargo. Either can happen by a stray key press, and the only way out is to quit.

Players want a key that undoes the most recent steps, one per press. Each undo should put back the miner's position, cargo, score and any ore the step mined. A few steps of history are enough.

With nothing left to undo, the press should vibrate, as a blocked move does. Starting or leaving a level should forget the history.

Every accepted step in move changes the game for good. Once a step passes the rock check, it overwrites status.column and status.row. If the target tile is '*', the tile becomes '.' and cargo goes up by one. If the target is 'B', cargo is added to score and cargo drops to zero. Nothing records the state before the step, so there is nothing to return to. In render, the key loop handles -1 to -4 as directions and -7 as release. Any other key, including -6, is polled and dropped.

The simplest form of undo is to take a copy of levelData before each step. That would be 143 bytes per step, which is wasteful on a handset when the move code shows that a step changes at most one tile. Only a '*' tile ever changes, and it changes from '*' to '.'; the base and space tiles are left alone. So a step can be described completely by five ints: the old column, old row, old cargo, old score, and the index of the tile it mined, or -1 if it mined nothing. I keep these in one flat int array with a fixed number of slots. It works as a ring buffer, and the oldest step is overwritten once the ring is full. That allocates nothing per move and fits the file's habit of flat tables, as with colours.

I record the step after the rock check and before anything is changed. That way a blocked move, which only vibrates, leaves no history entry. A move that runs off the top or bottom of the grid still fails on the levelData[tile] lookup before anything is recorded, exactly as it does today. I am not touching that behaviour here.

The undo step does the reverse. It moves the ring index back one slot and decreases the count. It then restores column, row, cargo and score from the slot. If the stored tile index is zero or more, it writes '*' back into levelData at that index. With an empty history it calls SoundPlayer.vibrate() and returns, so the player gets the same feedback as bumping into rock.

In render I add a branch for key -6 that calls undo with the current status. On many handsets -6 is probably the left soft key, which pairs naturally with -7 on the other soft key for leaving the level. The loop already checks that GameMidlet.status is not null before it polls a key, so undo always gets a live status.

The history has to be reset at the right times. prepare loads a fresh map and a fresh GameStatus, so I clear the count there. The clearing goes after load, so a failing load throws before the old history is touched. release ends play, so I clear the count there too.

There is one subtle case. The final delivery at the base calls release(0) from inside move, after that step has already been recorded. The clearing in release then wipes that entry as well, which is right: play is over and status is null.

GameMidlet also assigns LevelManager.levelData directly from load(0). Probably that is followed by prepare or by no play at all. Even if it is not, a leftover entry could only write '*' into a valid index of a same-sized map, so nothing can go out of range.

Here is a worked example. Take the miner at column 3, row 5 with cargo 0, and ore at column 4, row 5, which is index 5*11+4 = 59. Pressing -4 today moves the miner to column 4, sets cargo to 1 and turns tile 59 into '.'. Pressing -6 afterwards does nothing. With the new lines, the same -4 first records 3, 5, 0, the current score and 59. Then -6 puts the miner back at column 3, row 5 with cargo 0, and tile 59 is '*' again.

A second example covers the base. The miner stands next to the base at index i with cargo 2 and score 5. Stepping onto the base gives score 7 and cargo 0, and records -1 as the tile. Undo then gives back cargo 2 and score 5, restores the previous position, and changes no tile.

A test should pin down several things. Mining and then undoing restores both the '*' at the tile and the cargo count. An undo with empty history changes nothing, and the same holds after a fresh prepare. A blocked step into '#' adds no entry, so a following undo takes back the step before it. After more than eight steps, only the last eight can be undone. Existing uses, such as checking that a mined tile reads '.' at 5*11+3, keep working, because mining itself is unchanged.

@@ -24,6 +24,17 @@
 	 */
 	public static byte[] levelData;
 	
+	/**
+	 * Steps that can be taken back; once full, the oldest step is overwritten first.
+	 */
+	private static final int UNDO_STEPS = 8;
+	
+	// Five ints a step: column, row, cargo, score and the index of the ore tile the step mined, or
+	// -1.
+	private static final int[] undoSteps = new int[UNDO_STEPS * 5];
+	private static int undoNext = 0;
+	private static int undoCount = 0;
+	
 	public static byte[] load(int level) throws IOException {
 		InputStream is = ( new Object() ).getClass().getResourceAsStream("/level" + level + ".txt");
 		
@@ -60,10 +71,12 @@
 			}
 		}
 		
+		undoCount = 0;
 		GameMidlet.status = status;
 	}
 	
 	public static void release(int level) {
+		undoCount = 0;
 		GameMidlet.status = null;
 	}
 	
@@ -75,6 +88,18 @@
 		if (levelData[tile] == '#') {
 			SoundPlayer.vibrate();
 			return;
+		}
+		
+		// Remember the state before the step so that undo can take it back.
+		int slot = undoNext * 5;
+		undoSteps[slot] = status.column;
+		undoSteps[slot + 1] = status.row;
+		undoSteps[slot + 2] = status.cargo;
+		undoSteps[slot + 3] = status.score;
+		undoSteps[slot + 4] = levelData[tile] == '*' ? tile : -1;
+		undoNext = (undoNext + 1) % UNDO_STEPS;
+		if (undoCount < UNDO_STEPS) {
+			undoCount++;
 		}
 		
 		status.column = column;
@@ -101,6 +126,27 @@
 		}
 	}
 	
+	// takes back the latest step: the miner, cargo and score return and mined ore reappears
+	private static void undo(GameStatus status) {
+		if (undoCount == 0) {
+			SoundPlayer.vibrate();
+			return;
+		}
+		
+		undoNext = (undoNext + UNDO_STEPS - 1) % UNDO_STEPS;
+		undoCount--;
+		
+		int slot = undoNext * 5;
+		status.column = undoSteps[slot];
+		status.row = undoSteps[slot + 1];
+		status.cargo = undoSteps[slot + 2];
+		status.score = undoSteps[slot + 3];
+		
+		if (undoSteps[slot + 4] >= 0) {
+			levelData[undoSteps[slot + 4]] = '*';
+		}
+	}
+	
 	private static final int[] colours = {'#', 0x707070, '.', 0x000020, '*', 0xFFD000, 'B', 0x2060FF};
 	
 	public void render(Graphics g) {
@@ -120,6 +166,9 @@
 			}
 			else if (key == -4) {
 				move(status, status.column + 1, status.row);
+			}
+			else if (key == -6) {
+				undo(status);
 			}
 			else if (key == -7) {
 				release(0);
